In the found-devices list, a row does not always say which device it stands for. With headset type 21 or 22, every row carries the same fixed name, so two headsets in range look identical and the user has to guess which to pick. With any other type, no name is set at all. Rows for other types should show the device's own name, or its address if it has none. Where different devices would otherwise read the same, each should also show its address. A lone headset of type 21 or 22 must look as it does today.

The name shown in a row depends only on headsetType. For 22 and for 21 a fixed text is put into holder.nameView, and the device at that position is never consulted. There is no final else, so for any other type nothing is written to the name view. The comment above the branches says as much: the name is left as it was, and a recycled row keeps its previous text. Both cases have the same cause, which is that the row is filled without looking at the device it belongs to.

The second case is the plainer one. The type arrives through the constructor as pageHeadsetType, and SerachDialogFragment passes its mode there, so nothing in the signature restricts it to the two known numbers. With type 30, say, and one found device that reports the name "Buds", the present lines leave the view with whatever text the layout gives it, probably a placeholder or nothing. With the new else branch the row reads "Buds". If that device reports no name and has the address AA:BB:CC:00:00:01, the row reads AA:BB:CC:00:00:01.

The first case shows up as soon as two headsets of one model are in range. With type 22 and two devices at AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, both rows now carry exactly the same fixed text, and since the distance view is always set to an empty string, nothing else filled in there tells them apart. After the change, the first row reads the fixed name followed by " (AA:BB:CC:00:00:01)" and the second the fixed name followed by " (AA:BB:CC:00:00:02)". With only one of them in the list, the row keeps the bare fixed name, which is the common situation and the one that must not change.

I considered dropping the fixed names and always showing what the device reports. That would alter the text for types 21 and 22 even when there is nothing to distinguish, and it would not solve the problem, because two units of one model may well report the same name. The fixed names are evidently a deliberate choice, so I keep them and add to them only when they are ambiguous. Putting the address into the distance view is also tempting, since that view is empty, but it is meant for a distance and would have to be vacated again if one were ever shown.

The address is the right thing to add because it is what separates one device from another, whereas a row number would shift as the list changes. I show it whole instead of its last few characters. A shortened form reads better, but two devices could share an ending, and then the rows would be the same again. The cost is a longer line, and whether the item layout has room for it on a narrow screen still has to be checked.

Deciding when a name is ambiguous needs the whole list, not just the current row. For the two fixed types, any other device in the list is enough, because every row has the same text. For other types I compare the names the rows would show, including the fallback to the address. Two devices both called "Buds" each get their address, while "Buds" next to "Studio" stay as they are. A repeated entry for one device should not count as a second device, so entries with an equal address are skipped. That also keeps a nameless device from being shown as its address followed by the same address in brackets.

Recycling needs care now that the text can grow. Each branch calls setText before anything is added, and with the else in place there is always such a call, whatever the type. An address added when the view served another row is therefore replaced, not carried along or doubled. I append to the view after the branches so that the two fixed texts remain exactly where they are; building the string first would mean reworking both branches for no gain.

When a second headset turns up, the first row has to gain its address as well. That works if the list is redrawn as a whole after a device is added, which is how an adapter of this kind is normally refreshed, but the refresh in the dialog is worth confirming. The scan over the list for every row is quadratic in principle, yet a list of nearby devices is short, so I see no reason to keep counts between calls.

For types other than 21 and 22 the row now asks the device for its name. On recent Android versions that can require the Bluetooth connect permission, depending on the target level, and the app probably holds it already because it goes on to connect to the chosen device. For the two fixed types the check is satisfied before any name is read, so that path only uses addresses. The header comment, the note on the headset type, the constructor documentation and the comment above the branches all have to describe the new rule.

Tests should pin the visible text. One device of type 22 gives the bare fixed name, and two with different addresses give that name plus each one's address. The same device listed twice gives no address. For an unknown type, a named device shows its name, a nameless one its address, and two with equal names show both. A last case should bind a view while the name is shared and bind it again once only one device remains, expecting the address to be gone.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list view from a list of found BLE devices, one row per device, reusing row views
- * through a holder stored in each view's tag. Every row shows a fixed name chosen by the headset
- * type given to the constructor, not the device's own name, and a blank distance.
+ * through a holder stored in each view's tag. For headset types 21 and 22 a row shows a fixed name
+ * chosen by the type given to the constructor. For any other type it shows the device's own name,
+ * or its address when it has none. Rows of different devices that would read the same also show
+ * the address. The distance is blank.
  */
 package com.mitenia.main.heat_info_fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
      */
     List<BleDevice> devices;
     /*
-     * 耳机型号
+     * 耳机型号:21和22显示固定名称,其他型号显示设备自身的名称
      */
     int headsetType;
 
@@ -36,6 +39,7 @@
      * 构造函数
      * @param context:listview当前的context
      * @param devices:存放搜索到的设备信息集合
+     * @param pageHeadsetType:耳机型号,决定每行显示的名称
      */
     SearchBleAdapter(Context context, List<BleDevice> devices, int pageHeadsetType) {
         this.context = context;
@@ -76,12 +80,19 @@
         } else {
             holder = (SearchViewHolder) convertView.getTag();
         }
-        // For a type other than 21 or 22, the name is left as it was, so a recycled row keeps its
-        // previous text.
+        BleDevice device = devices.get(position);
+        // Every branch sets the name, so a recycled row never keeps the text of the device it
+        // showed before.
         if(headsetType == 22){
             holder.nameView.setText("FIIL T1 X");
         } else if(headsetType == 21) {
             holder.nameView.setText("FIIL CC");
+        } else {
+            holder.nameView.setText(getOwnName(device));
+        }
+        // The address is added only when the name alone does not tell the devices apart.
+        if (isNameShared(device)) {
+            holder.nameView.append(" (" + device.getMac() + ")");
         }
         Log.d("SearchBleAdapter", context.getString(R.string.T1X_Home_Distance));
         // The distance field is always cleared. The resource string above is only written to the
@@ -90,6 +101,40 @@
         return convertView;
     }
 
+    /**
+     * Tells whether all rows show the fixed name of the headset type.
+     */
+    private boolean hasFixedName() {
+        return headsetType == 21 || headsetType == 22;
+    }
+
+    /**
+     * Returns the name the device reports, or its address when it reports none.
+     */
+    private String getOwnName(BleDevice device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            return device.getMac();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether another device in the list would be shown under the same name.
+     * An entry with the same address is the same device and does not count.
+     */
+    private boolean isNameShared(BleDevice device) {
+        for (BleDevice other : devices) {
+            if (TextUtils.equals(other.getMac(), device.getMac())) {
+                continue;
+            }
+            if (hasFixedName() || TextUtils.equals(getOwnName(other), getOwnName(device))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected class SearchViewHolder {
         TextView nameView;
         TextView distanceView;
